The user timeline query is the only post query with no paging direction. The main, circle, incoming, event and main-feed queries all accept a forward flag. getUserPosts only ever sends userId, type, cursor and size, so an app cannot ask for the posts on the other side of a cursor on a profile screen the way it can on every other timeline.

I'd like a way to pass a direction for user posts, sent the same way the other queries send theirs. The existing getUserPosts call must keep sending exactly the request it sends today, because the FeedService interface and current callers depend on it.

Every other post query in this class takes a boolean forward and sends it as a stringified "forward" parameter next to cursor and size. getUserPosts is the exception. Its comment says it takes no direction argument and sends only userId, type, cursor and size. That leaves the user timeline readable in one direction only, whichever one the server defaults to when the parameter is absent.

The obvious fix is to add a forward argument to getUserPosts itself. That signature comes from FeedService, though, and it carries @Override. Changing it would break the interface contract and every caller of the five-argument form. I also don't want to start sending a forward value from the existing method. Choosing true or false there would quietly change what the server returns for requests that never had a direction before. So the existing method stays as it is.

Instead I'll add a second public getUserPosts on the implementation. It takes userId, types, cursor, size, a boolean forward and the callback. The arities differ, so there is no overload ambiguity, even when a caller passes null for the callback. It is not part of FeedService. Selrovel obtains this service through factory.getService(FeedServiceImpl.class), so callers can probably reach it through a FeedServiceImpl reference. The new form has no @Override, and I'll say plainly in its doc comment that it sits outside the interface.

Two near-identical bodies would be easy to let drift apart, so both variants will go through one private helper. It takes a Boolean forward. When forward is null it builds exactly the four entries the current method builds, in the same order: userId, type, cursor, size. When forward is non-null it appends {"forward", String.valueOf(forward)}. For a Boolean that resolves to the Object overload and gives "true" or "false", the same text the other methods get from String.valueOf on a primitive boolean. The helper then does what every method here does: it builds a new DefaultHttpServiceClient for APIUrls.FEED_SERVICE_getUserPosts and calls doGet with buildParam and the callback, returning the ServiceTicket. The types list still goes in as the List object, unconverted.

I considered a null-skipping parameter builder shared by all the post queries. That would reshape methods that work fine today and would serve no purpose beyond this one query. A local branch that only the user-posts path uses keeps every other request untouched.

Here is an example. Take userId "u1", cursor 0, size 20. Today getUserPosts sends userId "u1", type, cursor "0", size "20", and no forward. After the change, the interface method sends exactly the same four parameters, because it passes null for forward. The new form with forward false sends the same four plus forward "false". With forward true it sends forward "true", and cursor 100 becomes "100".

Two comments need updating. The getUserPosts doc comment currently says "Unlike the other post queries, this one takes no direction argument". That should now describe only the interface version, and the new form gets its own comment. The class header also lists the stringified cursor, size and forward values; it should mention that getUserPosts has a second form, outside FeedService, that sends forward. The getMainPheromones comment and the other methods stay as they are.

A test should pin three things. First, the five-argument getUserPosts still produces exactly userId, type, cursor and size, with no forward key. Second, the six-argument form with false yields forward "false", and with true yields "true". Third, both forms hit the FEED_SERVICE_getUserPosts URL and return the ticket from doGet.

@@ -4,7 +4,8 @@
  * those parameters and the caller's callback to a new DefaultHttpServiceClient and returns the
  * ServiceTicket from doGet. The class keeps no fields of its own, and every call builds a fresh
  * client. Cursor, size and forward values are turned into strings first, while the types list goes
- * in as the List object itself.
+ * in as the List object itself. getUserPosts also comes in a second form, outside FeedService,
+ * that sends a forward flag like the other post queries.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -74,16 +75,23 @@
     }
 
     /**
-     * Unlike the other post queries, this one takes no direction argument and sends no "forward"
-     * parameter, only userId, type, cursor and size.
+     * The FeedService version takes no direction argument and sends no "forward" parameter, only
+     * userId, type, cursor and size, leaving the direction to the server.
      */
     @Override
     public ServiceTicket getUserPosts(String userId, List<String> types, long cursor, int size,
                                       Callback<ResultCursorList<FeedVO>> callback) {
-        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.FEED_SERVICE_getUserPosts))
-                .doGet(buildParam(new Object[][]{{"userId", userId}, {"type", types},
-                                {"cursor", String.valueOf(cursor)}, {"size", String.valueOf(size)}}),
-                        callback);
+        return doGetUserPosts(userId, types, cursor, size, null, callback);
+    }
+
+    /**
+     * Same request as the FeedService version plus a "forward" parameter, stringified like the
+     * other post queries: forward false goes out as "false". Not part of FeedService, so it is only
+     * reachable through a FeedServiceImpl reference.
+     */
+    public ServiceTicket getUserPosts(String userId, List<String> types, long cursor, int size,
+                                      boolean forward, Callback<ResultCursorList<FeedVO>> callback) {
+        return doGetUserPosts(userId, types, cursor, size, Boolean.valueOf(forward), callback);
     }
 
     @Override
@@ -108,4 +116,23 @@
                 {"type", type}, {"beforeCursor", String.valueOf(beforeCursor)},
                 {"afterCursor", String.valueOf(afterCursor)}, {"size", String.valueOf(size)}}), callback);
     }
+
+    /**
+     * Shared by both getUserPosts variants. A null forward leaves the parameter out entirely, so
+     * the request matches the one the interface method has always sent.
+     */
+    private ServiceTicket doGetUserPosts(String userId, List<String> types, long cursor, int size,
+                                         Boolean forward, Callback<ResultCursorList<FeedVO>> callback) {
+        Object[][] params;
+        if (forward == null) {
+            params = new Object[][]{{"userId", userId}, {"type", types},
+                    {"cursor", String.valueOf(cursor)}, {"size", String.valueOf(size)}};
+        } else {
+            params = new Object[][]{{"userId", userId}, {"type", types},
+                    {"cursor", String.valueOf(cursor)}, {"size", String.valueOf(size)},
+                    {"forward", String.valueOf(forward)}};
+        }
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.FEED_SERVICE_getUserPosts))
+                .doGet(buildParam(params), callback);
+    }
 }
